Shortcut links have to put every parameter value into the URL exactly as the app should read it. The parser takes values verbatim. A link builder or launcher that percent-encodes its values, writing id=%31%32 or a package with %2E, produces a shortcut that fails. The id fails to parse, or the package is not found. A value also cannot carry a '&', '=' or '?' at all. Shortcut URLs should accept standard URL encoding for both parameter names and values. Plain links that work today must keep working.

The activity receives a VIEW intent, and getURLQueryMap turns the data string into a map. It takes the part after the first '?' and before any second '?', splits that on '&', and splits each pair on '='. It lowercases the key and stores the value untouched. The method's own comment says the values "are not URL-decoded". HandleIntent then reads action, id and package straight from that map. The id goes to Integer.parseInt and the package goes to ShareAppManager.NavigateToPoiAndPackage.

That holds only as long as whoever builds the link writes every character literally. Anything that treats the data string as a normal URL may percent-encode parts of the query. A shortcut creator, a web page or a generic URL builder could all do this. Take a data string ending in ?action=select&id=%31%32. Today the map holds id → "%31%32", and parseInt throws NumberFormatException. The catch in onCreate then turns that into the unknown-shortcut message. Take a run link with package=org%2Eexample%2Eapp instead. The package string stays as "org%2Eexample%2Eapp", and NavigateToPoiAndPackage probably finds no such app. The user gets the app-not-exist dialog even though the app is installed.

The second gap is structural. Splitting happens on raw '?', '&' and '=', so a value has no way to contain those characters. The existing comment spells out that a=b=c stores b. Because pURL.split("\\?")[1] is used, anything after a second '?' is dropped as well. URL encoding exists for exactly this case, but only if the parser decodes after it splits.

So the feature is to decode each key and each value with URLDecoder using UTF-8, after the raw split. The order matters. If I decoded the whole query first and then split, %26 and %3D would turn back into separators, and nothing would be gained. Decoding each piece after the split lets a=b%3Dc arrive as "b=c" and lets an encoded '&' or '?' stay inside its value. Keys are decoded too and then lowercased, so %41ction=run still becomes the action key.

I considered decoding only in HandleIntent, at the three places where values are read. That would leave getURLQueryMap as a public static helper that returns half-processed data. It would also repeat the decoding three times. Putting it in the map builder keeps HandleIntent unchanged apart from its comments, and every future parameter gets the same treatment automatically. I also thought about keeping an undecoded variant for compatibility. The only caller I know of goes through the activity with an intent, not through getURLQueryMap directly. A second entry point would just be a way to get the old, broken reading back, so I leave the signature as it is and change what it returns.

The decoding goes into a small private static helper. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never really fire, and it returns the input unchanged so the method stays total. Inlining a try/catch around both calls inside the loop would bury the split logic, and a helper keeps the loop readable.

There are edge cases where the new result differs from today, and I want to name them rather than hide them. URLDecoder turns '+' into a space. POI ids are digits and action values are plain words. Android package names cannot contain '+'. So no link that works today carries a '+' that matters. A literal '%' that is not a valid escape, such as a lone '%' or "%zz", makes URLDecoder throw IllegalArgumentException. That exception propagates out of getURLQueryMap and HandleIntent, and the existing catch (Exception ex) in onCreate shows the unknown-shortcut message. Today such a value would have been passed on raw. For id that fails in parseInt anyway. For package it fails later with the app-not-exist message only in the run branch; a select link, or any link with a malformed escape in a parameter it never reads, worked before and now shows the unknown-shortcut message. I update the onCreate comment so it lists malformed escapes next to the non-numeric id as a cause of that message.

Some behaviour deliberately stays the same. A URL with no '?' still returns an empty map. A parameter with no '=' still reads index 1 out of range and ends in the onCreate catch. A raw '=' inside a value still cuts it at that sign, because I keep the existing split("=") indexing; the encoded form is how a value carries '='. A repeated key still keeps its last value because retMap.put overwrites. Lowercasing still applies only to keys and still uses the default toLowerCase, as before. Making that locale-safe would be a separate concern.

Plain links behave exactly as before. For ?action=select&id=12, decoding "action", "select", "id" and "12" returns the same strings. The map is {action=select, id=12}, POI 12 is loaded and NavigateToPoi is called as today. The same holds for any value made only of letters, digits, '.', '-', '_' and '*', because URLDecoder leaves those alone. Packages and ids written literally therefore see no change.

With the new lines, ?action=select&id=%31%32 gives {action=select, id=12}, and the select branch loads POI 12 instead of failing. For ?Action=run&id=7&package=org%2Eexample%2Eapp the map becomes {action=run, id=7, package=org.example.app}. NavigateToPoiAndPackage then gets the real package name, and the activity finishes after a successful launch.

Several comments change along with the code. The file header says the map has lowercase keys, and it should now say decoded ones. The HandleIntent javadoc should say the parameters arrive decoded. The comments on the id and package reads should say what they receive. The getURLQueryMap javadoc currently states that values are not URL-decoded, which becomes false, and its ?Action=run&id=7 example can show an encoded id instead. The inline comment about a=b=c stays true, and I extend it with the %3D case. I add a short note at the '?' split that a second raw '?' still ends the query while %3F survives.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library. Nothing else in the program has to change. The intent filter and the way the activity is resolved and started are untouched, so resolving and launching a link works as before.

A test should pin down five things. Percent-encoded id and package values reach LoadFromId and the package lookup in decoded form. An encoded %3D or %26 inside a value survives instead of splitting it. An encoded key such as %41ction is recognised as the action. A plain link like ?action=select&id=12 still gives the same map. A malformed escape like id=% ends in the unknown-shortcut dialog rather than crashing. A direct test of getURLQueryMap can check the maps for these inputs without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a VIEW intent whose data URL carries a query string, and turns it into an action on a
  * stored POI. On first creation onCreate passes the launching intent to HandleIntent. HandleIntent
- * splits the URL into a map with lowercase keys using getURLQueryMap and loads the POI named by
+ * splits the URL into a map with URL-decoded, lowercase keys and URL-decoded values using
+ * getURLQueryMap, so percent-encoded shortcut links work as well, and loads the POI named by
  * the id parameter. For "select" it starts navigation to that POI, and for "run" it opens the POI
  * in the app named by the package parameter. Every failure path ends in MessageBox, whose OK
  * button closes the activity.
@@ -18,6 +19,8 @@
 import com.teltavo.poipocket.bo.Utils;
 import com.teltavo.poipocket.shareapps.ShareAppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
         if (savedInstanceState == null)
         {
             // Any exception thrown while parsing, such as a non-numeric id making Integer.parseInt
-            // fail, is reported with the same unknown-shortcut message as an unrecognised intent.
+            // fail or a malformed percent escape making URLDecoder fail, is reported with the same
+            // unknown-shortcut message as an unrecognised intent.
             try {
                 if (!HandleIntent(getIntent()))
                     MessageBox(getString(R.string.shortcut_unknown));
@@ -52,7 +56,8 @@
      * Returns true when the intent was a recognised shortcut and has been handled, including cases
      * where it already showed its own message. Returning false makes onCreate show the generic
      * unknown-shortcut message. Only ACTION_VIEW intents with a non-empty data string and an
-     * action parameter qualify.
+     * action parameter qualify. Parameter names and values arrive already URL-decoded, so a link
+     * may percent-encode any of them.
      */
     private boolean HandleIntent(Intent intent)
     {
@@ -72,12 +77,14 @@
                     return false;
 
                 String theAction = paramList.get("action");
-                // A missing id parameter leaves 0, which is still passed to LoadFromId.
+                // A missing id parameter leaves 0, which is still passed to LoadFromId. The id is
+                // decoded before it is parsed, so id=%31%32 reads as 12.
                 Integer poiId = 0;
                 if (paramList.containsKey("id"))
                     poiId = Integer.parseInt(paramList.get("id"));
 
-                // The package value is only used by the "run" branch.
+                // The package value is only used by the "run" branch. It is decoded as well, so an
+                // encoded package name reaches ShareAppManager in its plain form.
                 String thePackage = "";
                 if (paramList.containsKey("package"))
                    thePackage = paramList.get("package");
@@ -123,28 +130,49 @@
 
 
     /**
-     * Takes the query after '?', splits it on '&' and each pair on '='. Keys are lowercased, while
-     * values stay as they are and are not URL-decoded. Example: a string ending in
-     * ?Action=run&id=7 gives {action=run, id=7}. A URL without '?' yields an empty map, and a
-     * repeated key keeps its last value.
+     * Takes the query after '?', splits it on '&' and each pair on '='. Every key and value is
+     * then URL-decoded as UTF-8, and keys are lowercased after decoding. Splitting happens before
+     * decoding, so an encoded %26, %3D or %3F stays inside its value instead of cutting it, and a
+     * '+' in a value becomes a space. Example: a string ending in ?Action=run&id=%37 gives
+     * {action=run, id=7}. A malformed escape such as a lone '%' throws IllegalArgumentException,
+     * which reaches the catch in onCreate. A URL without '?' yields an empty map, and a repeated
+     * key keeps its last value.
      */
     public static Map<String, String> getURLQueryMap(String pURL) {
         Map<String, String> retMap = new HashMap<String, String>();
         String query = "";
+        // A second raw '?' still ends the query; written as %3F it survives into its value.
         if (!pURL.contains("?"))
             return retMap;
         else
             query = pURL.split("\\?")[1];
 
         for (String param : query.split("&")) {
-            // A value that itself contains '=' is cut at that sign, so a=b=c stores b. A parameter
-            // with no '=' makes index 1 out of range, and the exception reaches the catch in
-            // onCreate.
-            String key = param.split("=")[0];
-            String value = param.split("=")[1];
+            // A value that itself contains a raw '=' is cut at that sign, so a=b=c stores b, while
+            // a=b%3Dc decodes to b=c. A parameter with no '=' makes index 1 out of range, and the
+            // exception reaches the catch in onCreate.
+            String key = decodeQueryPart(param.split("=")[0]);
+            String value = decodeQueryPart(param.split("=")[1]);
             retMap.put(key.toLowerCase(), value);
         }
         return retMap;
+    }
+
+
+    /**
+     * URL-decodes one key or value of the query as UTF-8. A malformed escape throws
+     * IllegalArgumentException, which is left to the caller.
+     */
+    private static String decodeQueryPart(String pPart)
+    {
+        try {
+            return URLDecoder.decode(pPart, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always available, so the part is only returned as it is for completeness.
+            return pPart;
+        }
     }
 
 
